The home carousel always puts the stamps banner ahead of every other page, so a variant of this provider that wants another page to lead, such as the COVID banner, has to rebuild the whole carousel itself. Let a subclass choose where the banner goes, with the number of base pages available to it so that "second" and "last" are both easy to ask for. A position outside the page list should move to the nearest end, never fail or lose the banner. Without a choice, the banner stays first, and the feature flag still decides whether it appears.

On a successful base result the present code starts an empty list, reads the flag, adds the stamps banner if the flag is on, and only then appends the base pages. The banner's place is therefore not a decision written down anywhere but in the comments. It is a side effect of the order in which two add operations run, and nothing outside this lambda can influence it.

That matters because the base pages are not all equal. The comment beside the code describes four of them, a COVID banner followed by three recipes, and it is easy to imagine a variant where the COVID banner should keep the lead. Today such a variant would have to override the entire carousel method, repeat the combining of flag and content along with the state handling, and keep that copy in step with this one. That is a lot to duplicate for a single index.

I want the position to be a small overridable method returning an int, with zero as its answer here. The class is already built this way: its carousel method is itself a hook that the base class calls, so another protected hook fits. An extra constructor parameter is the obvious alternative, but the class is created by an injection provider that calls its constructor, and a second constructor might confuse whatever decides which one to use. Leaving the constructor alone avoids that question. A mutable field with a setter is worse still, since a change made after the content has been emitted would have no effect until the next emission, and readers would have to know that.

An enum with values for first and last would read nicely, but it would not cover the case that motivates this, which is directly after the COVID banner, without growing a value for it. An index covers everything. Its weakness is that "last" depends on how many pages were loaded, so the hook receives the number of base pages. An override that wants second place returns one, and an override that wants the end returns the count it was handed.

To know that count, the base pages have to be in the list before the banner is placed, so the two steps swap: copy the base pages first, then insert the banner at the chosen index. For the default this gives the same list. With the flag on and four base pages, the present lines add the banner and then the four pages, giving five with the banner at index 0. The new lines copy the four, ask for the position, get 0 and insert there, which pushes the others down and gives the same five in the same order.

With an override that returns 1, the same input becomes COVID banner, stamps banner, then the three recipes. The present lines cannot produce that order at all. With an override that returns the count, the position is 4 and the banner lands after the last recipe.

An insertion at an arbitrary index can throw, which appending never did. A subclass that always returns 1 would hit this as soon as the base content came back successful but empty, because index 1 is out of range for an empty list. An exception inside the mapping function would be a poor result for a cosmetic preference, so I limit the value to the range from zero to the page count. A negative answer means first, and anything too large means last. The case of a success with null data falls out naturally: nothing is copied, the count is 0, every answer is limited to 0, and the list holds just the banner.

The flag keeps its role. When it is off, the position is not asked for and no banner is created, so the list holds only the base pages, or is empty if there were none. The insertion sits inside the existing check for a result that is neither pending nor in error, so the new choice plays no part in those states. The class comment currently states flatly that the banner is placed before all other pages. That becomes only the default, so the comment has to say so and mention the limiting as well.

Tests should pin the default first: four base pages with the flag on, banner at index 0, remaining order intact. Then a test subclass returning 1 should leave the first base page in front, and one returning the count should put the banner at the end. Returning -1 and 9 against four pages should give indexes 0 and 4. Finally, a position of 1 with null data should yield a single-element list, and the flag being off should yield no banner whatever the override says.

@@ -1,8 +1,9 @@
 /*
- * Extends the base home carousel with a stamps banner placed before all other pages when a feature
- * flag is on. carouselContent combines that flag with the base carousel observable and rebuilds
- * the page list only once the base result is a success, leaving pending and error states as they
- * are.
+ * Extends the base home carousel with a stamps banner when a feature flag is on. The banner goes
+ * before all other pages unless a subclass picks another position, and a position outside the page
+ * list is moved to the nearest end. carouselContent combines the flag with the base carousel
+ * observable and rebuilds the page list only once the base result is a success, leaving pending
+ * and error states as they are.
  */
 package com.pelranex.viewmodel.home.provider.iga;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Index the stamps banner takes in the carousel when its feature flag is on. Subclasses can
+     * override this to let other pages come first: 1 puts the banner after the first base page and
+     * basePageCount puts it after the last one. Values outside 0 to basePageCount are moved to the
+     * nearest end.
+     *
+     * @param basePageCount number of pages in the carousel without the banner, possibly 0
+     */
+    protected int stampsBannerPosition(int basePageCount) {
+        return 0;
+    }
+
+    /**
      * The base class calls this hook when it wires up home content, so the banner is added without
      * changing how the product and recipe sections are built.
      */
@@ -57,18 +70,19 @@
                     // appears alongside successful content.
                     if (!carouselContents.hasErrors() && !carouselContents.isPending()) {
                         finalContents = new ArrayList<>();
-                        Boolean isStampsBannerVisible = latestValues.from(stampsButtonVisibleObservable);
-                        // The banner goes first: with the flag on and four base pages (COVID
-                        // banner plus three recipes), the result holds five pages with the banner
-                        // at index 0.
-                        if (isStampsBannerVisible) {
-                            finalContents.add(componentFactory.create(StampsBannerViewModel.class, homeNavigationDelegateProxy));
-                        }
                         List<ViewModel> carouselModels = carouselContents.getData();
                         // A success with null data still yields a list, holding just the banner,
                         // or an empty list when the flag is off.
                         if (carouselModels != null) {
                             finalContents.addAll(carouselModels);
+                        }
+                        Boolean isStampsBannerVisible = latestValues.from(stampsButtonVisibleObservable);
+                        // The banner is inserted once the base pages are in, as its position may
+                        // depend on their number. By default, with the flag on and four base pages
+                        // (COVID banner plus three recipes), the result holds five pages with the
+                        // banner at index 0.
+                        if (isStampsBannerVisible) {
+                            insertStampsBanner(finalContents);
                         }
                         // The expanded list is wrapped in a new success state that replaces the
                         // base one.
@@ -77,4 +91,14 @@
                     return carouselContents;
                 });
     }
+
+    /**
+     * Inserts the banner among the base pages already in the list. The position is limited to the
+     * list's bounds, so a subclass that expects more pages than were loaded still gets its banner.
+     */
+    private void insertStampsBanner(List<ViewModel> pages) {
+        int basePageCount = pages.size();
+        int position = Math.max(0, Math.min(stampsBannerPosition(basePageCount), basePageCount));
+        pages.add(position, componentFactory.create(StampsBannerViewModel.class, homeNavigationDelegateProxy));
+    }
 }
